The radar lock label looks the same whether the contact is actually locked or only selected, so a glance at the HUD cannot tell a hard lock from a selection. The label text and the point it sits on can also disagree. When the locked contact has dropped off the radar, the label still shows the lock's text, but it is pinned over the selected contact. The label should make that difference visible with its own colour for a mere selection, and it should only show a contact's text above that same contact.

Today drawRadarLabel works in two independent steps. First projectRadarTarget finds a screen point through firecontrolcompat$lockedContactCentre. That method makes two passes over ClientRadarState.getContacts(), returns the locked contact's centre if it is listed, and otherwise returns the selected contact's centre. Then the label text is picked separately. It is LockLabelText.groundLockComponent(locked) if that is non-null, else LockLabelText.component(selected). Finally the string is drawn in one fixed colour, 0xEE00FF22, whatever was picked.

That split causes both problems. The colour carries no information, so a locked contact and one that is only selected look the same. The point and the text are also chosen by different rules. The point depends on whether the locked id appears in the contact list. The text depends on whether the lock label comes back non-null. Take locked = A with A no longer in the contacts, and selected = B with B still listed. The first pass finds nothing, the second returns B's centre, and the label is drawn above B. The text comes from groundLockComponent(A), though, which presumably is non-null for any lock id. So A's lock text floats over B, in lock green.

I want drawRadarLabel to decide once which contact it labels and then take the point, the text and the colour from that one decision. The lock is tried first. If the locked id resolves to a listed contact and its lock label is non-null, the label is pinned to that centre, uses that text and is drawn in the lock colour. Otherwise the selection is tried the same way, with the selection's own centre, LockLabelText.component(selected), and a separate colour. I pick an amber, 0xEEFFD400, with the same alpha so the two read as one family. I put both colours in named constants next to the other static state, so the lock colour is no longer a bare literal in the draw call.

To make this possible, the contact lookup has to answer for one id at a time. firecontrolcompat$lockedContactCentre becomes firecontrolcompat$contactCentre(UUID id), which returns null for a null id or an id not in the list. The reflective projection moves out of projectRadarTarget into a private helper that takes a centre, so projectRadarTarget and drawRadarLabel can share it. The helper declares ReflectiveOperationException and leaves catching to its callers. Both callers already wrap everything in a Throwable catch, so a failed invoke or a bad Integer cast still yields false or draws nothing, just as before. The helper also returns false for a null centre, which keeps the callers short.

I consider an alternative: keep projectRadarTarget unchanged and have it also report which contact it chose, through an extra slot in out or a static field. The extra slot would change what the public method writes. A static field would be a hidden side channel in a method the mixins call on the render thread every frame. Looking each id up directly from drawRadarLabel is simpler and leaves projectRadarTarget's contract alone. That method keeps the lock-then-selection preference, because it first calls the lookup for the locked id over the whole list and only then for the selected id. That matches the old two-pass order, so a locked contact still wins even when the selected one appears earlier in the list.

Several things stay the same. labelY and halfSize are untouched. The width still comes from the window while the height comes from the caller's screenHeight, and I move that comment along with the invoke. The check on pointX, which covers a partial lookup failure in init(), also moves into the helper with its comment. projectOpticalLock is not involved; it keeps its own path through opticalProject. The mixin call drawRadarLabel(g, mc, mc.getWindow().getGuiScaledHeight()) is unchanged.

Some behaviour does change, and that is the point. In the case above, with A unlisted and B listed, the label above B now reads component(B) in amber instead of A's lock text in green. When the locked contact is listed and has a lock label, the label is the same as before: same point, same text, same green. There is one narrower case. The locked contact is listed but groundLockComponent returns null. The old code drew the selection's text at the locked contact's centre. The new code draws the selection's text at the selection's centre, or nothing if the selection is not listed. The old comment said a null lock was passed through as is. That no longer holds, since groundLockComponent is only called once the lock has resolved to a contact, so I rewrite the comment.

On edge cases: a null locked id now never reaches groundLockComponent, and a null selected id never reaches component. That removes a dependence on how those helpers treat null. If neither the lock nor the selection resolves, text stays null and the method returns before projecting. If a contact resolves but the projection fails, because the seam is gone or the point is behind the camera, the helper returns false and nothing is drawn, as before. Contacts are read no more often per frame than before, because the lock and selection lookups each walk the list at most once. That costs nothing compared with the old two passes.

A test should pin down several things. With the lock listed and labelled, the label is green at the locked centre. With the lock unlisted and the selection listed, the label is amber, uses the selection's text and sits at the selection's centre. With neither listed, nothing is drawn. projectRadarTarget should still prefer the locked centre even when the selected contact comes first in the contact list.

@@ -37,6 +37,11 @@
      */
     private static boolean looked;
 
+    /** Label colour while the pinned contact is the radar lock. */
+    private static final int LOCK_LABEL_COLOUR = 0xEE00FF22;
+    /** Label colour while the pinned contact is only selected, not locked. */
+    private static final int SELECTION_LABEL_COLOUR = 0xEEFFD400;
+
     /** Half-size of the radar lock frame in scaled pixels, relative to a 1440-pixel reference height. */
     public static int halfSize(int height) {
         // Scales linearly with screen height and never goes below 6. For example, 720 gives
@@ -54,29 +59,14 @@
     /** Project the locked or selected radar contact's centre to the HUD. */
     public static boolean projectRadarTarget(Minecraft minecraft, int screenHeight, int[] out) {
         try {
-            init();
-            // Checking pointX covers a partial lookup failure. Any failure in init() nulls both
-            // projections, and pointX can only be set after the radar method resolved.
-            if (radarProject == null || pointX == null) {
-                return false;
+            // The contact to face: the lock wins, else the selection. The locked id is looked up
+            // across the whole list first, so it wins even when the selection comes earlier.
+            Vec3 centre = firecontrolcompat$contactCentre(ClientRadarState.getLockedTarget());
+            if (centre == null) {
+                centre = firecontrolcompat$contactCentre(ClientRadarState.getSelectedTarget());
             }
-            // The contact to face: the lock wins, else the selection.
-            Vec3 centre = firecontrolcompat$lockedContactCentre();
-            if (centre == null) {
-                return false;
-            }
-            // Width comes from the window, but height is the caller's screenHeight, so both must
-            // be in the same GUI-scaled space.
-            Object point = radarProject.invoke(null, minecraft, centre,
-                    minecraft.getWindow().getGuiScaledWidth(), screenHeight, 1.0f);
-            if (point == null) {
-                return false;
-            }
-            // `out` needs at least two slots. A non-Integer result throws, is caught below and
-            // yields false.
-            out[0] = (Integer) pointX.invoke(point);
-            out[1] = (Integer) pointY.invoke(point);
-            return true;
+            // A non-Integer result throws, is caught below and yields false.
+            return firecontrolcompat$projectCentre(minecraft, centre, screenHeight, out);
         } catch (Throwable ignored) {  // GUI-only probe; never take the HUD frame down.
             return false;
         }
@@ -113,46 +103,64 @@
     /** Centred text label above the projected radar target. */
     public static void drawRadarLabel(GuiGraphics graphics, Minecraft minecraft, int screenHeight) {
         try {
-            int[] xy = new int[2];
-            if (!projectRadarTarget(minecraft, screenHeight, xy)) {
-                return;
-            }
-            // The lock label wins; otherwise label the selected contact.
+            // The lock label wins, but only while the locked contact is listed to pin it to;
+            // otherwise label the selected contact. Point, text and colour come from one contact.
             UUID locked = ClientRadarState.getLockedTarget();
-            // A null lock is passed through as is. The fallback to the selection relies on this
-            // returning null when there is no lock label.
-            Component text = LockLabelText.groundLockComponent(locked);
+            Vec3 centre = firecontrolcompat$contactCentre(locked);
+            Component text = centre == null ? null : LockLabelText.groundLockComponent(locked);
+            int colour = LOCK_LABEL_COLOUR;
             if (text == null) {
-                text = LockLabelText.component(ClientRadarState.getSelectedTarget());
+                UUID selected = ClientRadarState.getSelectedTarget();
+                centre = firecontrolcompat$contactCentre(selected);
+                text = centre == null ? null : LockLabelText.component(selected);
+                colour = SELECTION_LABEL_COLOUR;
             }
             if (text == null) {
                 return;
             }
+            int[] xy = new int[2];
+            if (!firecontrolcompat$projectCentre(minecraft, centre, screenHeight, xy)) {
+                return;
+            }
             int y = labelY(xy[1], screenHeight);
-            graphics.drawCenteredString(minecraft.font, text, xy[0], y, 0xEE00FF22);
+            graphics.drawCenteredString(minecraft.font, text, xy[0], y, colour);
         } catch (Throwable ignored) {  // See above — the frame never breaks the HUD.
         }
     }
 
-    /**
-     * The contact a label should pin to: the locked target first, else the selected one.
-     */
-    private static Vec3 firecontrolcompat$lockedContactCentre() {
-        UUID locked = ClientRadarState.getLockedTarget();
-        UUID selected = ClientRadarState.getSelectedTarget();
-        // Two passes, so a locked contact wins even when the selected contact comes earlier in the
-        // list.
-        for (ClientRadarState.Contact contact : ClientRadarState.getContacts()) {
-            if (locked != null && contact.id().equals(locked)) {
-                return contact.center();
-            }
+    /** The centre of the radar contact with this id, or null if the id is null or not listed. */
+    private static Vec3 firecontrolcompat$contactCentre(UUID id) {
+        if (id == null) {
+            return null;
         }
         for (ClientRadarState.Contact contact : ClientRadarState.getContacts()) {
-            if (selected != null && contact.id().equals(selected)) {
+            if (contact.id().equals(id)) {
                 return contact.center();
             }
         }
         return null;
+    }
+
+    /** Project a radar contact's centre to the HUD; false without a centre or a projection. */
+    private static boolean firecontrolcompat$projectCentre(Minecraft minecraft, Vec3 centre,
+            int screenHeight, int[] out) throws ReflectiveOperationException {
+        init();
+        // Checking pointX covers a partial lookup failure. Any failure in init() nulls both
+        // projections, and pointX can only be set after the radar method resolved.
+        if (radarProject == null || pointX == null || centre == null) {
+            return false;
+        }
+        // Width comes from the window, but height is the caller's screenHeight, so both must
+        // be in the same GUI-scaled space.
+        Object point = radarProject.invoke(null, minecraft, centre,
+                minecraft.getWindow().getGuiScaledWidth(), screenHeight, 1.0f);
+        if (point == null) {
+            return false;
+        }
+        // `out` needs at least two slots. A non-Integer result throws and is left to the caller.
+        out[0] = (Integer) pointX.invoke(point);
+        out[1] = (Integer) pointY.invoke(point);
+        return true;
     }
 
     private static void init() {
